When the provider request fails, for example with no connection or a timeout, the provider screen shows an alert and then stays empty. The only way to try again is to leave the screen and enter the zip code again. Even after a successful load there is no way to fetch the list again.

Users should be able to reload the provider list for the same zip code from the action bar. While a reload is running, a second reload should not be possible, and taps on rows should not add a lineup from a list that is being replaced.

Today the screen loads its data exactly once. onCreate reads the "zipcode" extra into a local `requestId`, reads the saved token, and starts `requestProvidersTask`. After that the zip code is gone. If `doInBackground` catches a `ConnectivityException` or `TimeoutException`, it posts an `Alert` and returns the fresh empty `_listItems`. `onPostExecute` dismisses the dialog and sets an adapter over that empty list. Nothing on the screen lets the user ask again. They have to back out and go through zip entry again.

The natural home for a "try again" is the action bar, which onCreate already configures with a title and up navigation. A Refresh item there works in both states: after a failure it recovers the empty screen, and after a success it reloads a list that may have gone stale.

I want the request-starting code in one place, so onCreate and the menu action share it. I'll keep the zip code in a field (`_zipcode`) instead of the local. I'll move the positional-argument comment, which says index 0 is the zip code and index 1 is the token, next to the single `execute` call. The token is still read from `_preferences` with an empty default. It is now read on each load rather than once, so a refresh uses whatever token is saved at that moment.

Allowing a second load exposes a hazard that a single load never hits. `doInBackground` assigns `_listItems = new ArrayList<ListItem>()` on the background thread before it calls the server. The adapter built by the previous `onPostExecute` still holds the old list object, so the visible rows and `_listItems` no longer refer to the same list.

`onListItemClick` indexes `_listItems` directly by row position. Take a zip code with three providers: rows 0 to 3 show, with the header at 0. If the user taps Refresh and then taps row 2 while the request is in flight, `_listItems` may already be the new empty list. `get(2)` then throws IndexOutOfBoundsException. If the new list has already arrived but `onPostExecute` has not run yet, the tap picks whatever provider now sits at index 2, not the one on screen.

So I track a loading flag, `_loadingProviders`. It is set to true on the UI thread just before `execute` and cleared at the end of `onPostExecute`. While it is true, `onListItemClick` returns right after the super call. The flag is only written on the UI thread: `execute` runs `onPreExecute` synchronously there, and `onPostExecute` always runs there. The click handler reads it on the same thread, so no synchronization is needed.

I considered making `doInBackground` build its result in a local list and assign `_listItems` only in `onPostExecute`, together with the adapter. That would fix the mismatch at its root. But it changes when and on which thread the field is written, and the field's documentation says it is written by `doInBackground`. The flag is smaller, keeps that contract, and is needed anyway to stop overlapping refreshes.

Overlapping loads need a guard of their own. `setProgressDialog` stores the dialog in the single `progressDialog` field. Two running tasks would overwrite it, the first `onPostExecute` would dismiss the second dialog, and the other would stay up. The dialog is cancelable, so a user can dismiss it with back and tap Refresh while the first task is still running.

I handle this twice. `onPrepareOptionsMenu` disables the Refresh item while `_loadingProviders` is true, and `invalidateOptionsMenu` is called when the flag flips. `onOptionsItemSelected` also ignores Refresh while loading, in case the menu state is stale. Other menu items, including home/up, fall through to `super.onOptionsItemSelected` exactly as before, so nothing about up navigation changes.

The item is added in code with `menu.add` and `SHOW_AS_ACTION_IF_ROOM`, using a private `MENU_REFRESH` id. The file builds its progress dialog in code too, and this avoids adding a menu resource. It needs imports for `android.view.Menu` and `android.view.MenuItem`.

Some behaviour stays the same. `AddLineupTask`, the preference key "selectedLineup" and the toast texts are not touched. When extras are missing, `_zipcode` keeps its empty-string default, which is what `requestId` started as. When extras exist without a "zipcode" value, `requestId` becomes null as today, and that null is what gets stored and passed on. The first load still starts from onCreate with the same arguments in the same order. The class keeps its name and still extends ListActivity, so the code that starts it from zip entry and the test that walks ListActivity screens are unaffected.

Two inputs show the difference. For a zip code that times out, today the alert appears and the screen stays blank for good. With the change, the same alert appears and Refresh is enabled once `onPostExecute` clears the flag. A successful retry then shows the header "Available Lineups" at 0 with the providers after it. For a zip code with three providers, today tapping row 2 adds the provider at index 2. With the change it still does, unless a refresh is in flight, in which case the tap does nothing. The file header comment, the `onPostExecute` comment about failure and the onCreate description need updating to match.

A test should check several things: a refresh re-requests providers for the same zip code, and a second refresh during loading starts no new task. It should also check that the Refresh item is disabled while loading and enabled after `onPostExecute`, and that `onListItemClick` during loading starts no `AddLineupTask`.

@@ -1,10 +1,13 @@
 /*
  * Lists the providers for a zip code and turns a tap into a saved lineup. onCreate reads the
- * zipcode and fromLineupSelection extras and starts requestProvidersTask with the saved token.
+ * zipcode and fromLineupSelection extras, keeps the zip code and starts requestProvidersTask with
+ * the saved token. A Refresh action in the action bar runs the same request again once the
+ * previous one has finished, so a failed or stale list can be reloaded without leaving the screen.
  * That task shows a progress dialog, fetches providers in the background, puts a header at index 0
  * and hands the list to a ListAdapter. A tap on a non-header row runs AddLineupTask, which stores
  * the returned lineup as selectedLineup and opens TitanTV. The _listItems field is filled on the
- * background thread and read by onListItemClick, so row positions index it directly.
+ * background thread and read by onListItemClick, so row positions index it directly; taps are
+ * ignored while a request runs, because _listItems is replaced before the adapter is.
  */
 package com.com.titantvinc;
 
@@ -19,6 +22,8 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.Gravity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -50,6 +55,15 @@
 	 * confirmation toast after a lineup is added.
 	 */
 	protected boolean _fromLineupSelection = false;
+	/**
+	 * Zip code from the intent extra, kept so the refresh action can repeat the request.
+	 */
+	protected String _zipcode = "";
+	/**
+	 * True from the moment requestProvidersTask is started until its onPostExecute has run.
+	 */
+	protected boolean _loadingProviders = false;
+	private static final int MENU_REFRESH = 1;
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState)
@@ -77,9 +91,8 @@
 			requestId = extras.getString("zipcode");			
 		}
 
-		// Arguments are positional: doInBackground reads the zip code from index 0 and the token
-		// from index 1.
-		new requestProvidersTask(this).execute(requestId, _preferences.getString("token", ""));
+		_zipcode = requestId;
+		loadProviders();
     }
 
 	/**
@@ -94,6 +107,10 @@
 	protected void onListItemClick(ListView l, View v, int position, long id)
 	{	
 		super.onListItemClick(l, v, position, id);
+		// While a request runs, _listItems may already be the new list while the adapter still
+		// shows the old rows, so a position would not match what was tapped.
+		if(_loadingProviders)
+			return;
 		// Position 0 holds the header that requestProvidersTask prepends, so only taps from index
 		// 1 onward add a lineup.
 		if(!_listItems.get(position).isHeader())
@@ -102,6 +119,50 @@
 			// Each tap starts its own AddLineupTask, and no progress dialog is shown for it.
 			new AddLineupTask(this).execute(provider);
         }
+	}
+
+	/**
+	 * Starts requestProvidersTask for the stored zip code with the saved token. Arguments are
+	 * positional: doInBackground reads the zip code from index 0 and the token from index 1.
+	 */
+	protected void loadProviders()
+	{
+		_loadingProviders = true;
+		invalidateOptionsMenu();
+		new requestProvidersTask(this).execute(_zipcode, _preferences.getString("token", ""));
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu)
+	{
+		MenuItem refresh = menu.findItem(MENU_REFRESH);
+		if(refresh != null)
+			refresh.setEnabled(!_loadingProviders);
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	/**
+	 * Refresh repeats the provider request unless one is still running; other items are left to
+	 * the default handling.
+	 */
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		if(item.getItemId() == MENU_REFRESH)
+		{
+			if(!_loadingProviders)
+				loadProviders();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
     /**
@@ -246,10 +307,14 @@
         @Override
         protected void onPostExecute(ArrayList<ListItem> items)
         {
-            // On failure items is the empty list, so the screen shows no rows.
+            // On failure items is the empty list, so the screen shows no rows until the Refresh
+            // action loads them again.
             progressDialog.dismiss();
         	ListAdapter adapter = new ListAdapter(_Activity, items);
 			_Activity.setListAdapter(adapter);
+			// The adapter now shows _listItems again, so taps and Refresh are allowed.
+			_loadingProviders = false;
+			invalidateOptionsMenu();
         }
         
         /**
